An instance that has only been constructed never returns null from its string getters. An instance rebuilt from a Parcel can, though: if the sender stored null through a setter, such as a parser reading a missing attribute, the receiver gets null back. Code then calls methods on those values directly and crashes. Instances recreated from a Parcel should keep the same non-null guarantee.

The Parcel constructor fills each of the five string fields (nameResKey, value, viewType, remarks, realValue) straight from in.readString(). That overwrites the empty-string defaults. Parcel.readString hands back null whenever the writer wrote null, and writeToParcel writes whatever the fields hold. The setters store values unchanged, so a null set on the sending side survives the trip. The parser probably does this when it sets viewType from an XML attribute that may be absent. On the receiving side, code such as the time screen calls getViewType().equals("time"), and the list adapter passes getValue() to a text view. So a null that crossed a component boundary turns into a crash far from where it was set.

I want the fix at the read side, with the wire format left alone. writeToParcel keeps writing exactly what it wrote before, including nulls, so data already in flight between components is read the same way. The receiver simply maps a null string to the empty string that the field would have held by default. Another option is to normalise in every setter. That would change what callers who set null deliberately see locally, and it spreads over five separate methods. The guarantee that is actually broken is the one about freshly made objects, and a recreated object is one of those. A private helper that reads one string and maps null to "" keeps the constructor readable. It also consumes exactly one value per call, so the positional order that the comment warns about stays aligned: valueType is still the fifth value read.

Take an example. The sender calls setViewType(null) and parcels the object. Today the receiver's getViewType() returns null and getViewType().equals("time") throws. With the change it returns "", and the comparison is false. If the sender sets setValue("5"), both versions return "5", because non-null strings pass through untouched, empty ones included. The int fields id, commandId and valueType are read exactly as before.

Setters still accept null, so an object built locally and given null keeps returning null until it is parceled. I state that in the field comment so nobody reads the guarantee as wider than it is. I also extend the constructor's comment to describe the null mapping. Both comments otherwise stay true as written. The only thing a caller notices is that a received instance reports "" where it used to report null.

A test should write an instance whose five strings were all set to null into a Parcel. It then resets the data position to zero, rebuilds the object through CREATOR and checks that every string getter returns "". It also checks that id, commandId and valueType come back with their original values, which proves the order is still aligned. A second case should round-trip non-empty strings and confirm they are unchanged. This probably needs an Android-backed test runner, since Parcel is a framework class.

@@ -13,7 +13,9 @@
 public class CommandContent implements Parcelable {
     /**
      * Defaults are 0 and empty strings, so an instance that was only constructed never returns
-     * null from its getters.
+     * null from its getters. An instance recreated from a Parcel keeps that guarantee, because
+     * strings that were written as null are read back as empty strings. The setters still store
+     * whatever they are given, null included.
      */
     private int id = 0;
     private int commandId = 0;
@@ -31,17 +33,27 @@
 
     /**
      * Must mirror writeToParcel value for value. valueType is the fifth value read, so inserting
-     * or removing a field on only one side misaligns it and everything after it.
+     * or removing a field on only one side misaligns it and everything after it. A string that
+     * was written as null is read back as an empty string, matching the field defaults.
      */
     protected CommandContent(Parcel in) {
         id = in.readInt();
         commandId = in.readInt();
-        nameResKey = in.readString();
-        value = in.readString();
+        nameResKey = readNonNullString(in);
+        value = readNonNullString(in);
         valueType = in.readInt();
-        viewType = in.readString();
-        remarks = in.readString();
-        realValue = in.readString();
+        viewType = readNonNullString(in);
+        remarks = readNonNullString(in);
+        realValue = readNonNullString(in);
+    }
+
+    /**
+     * Reads the next string and maps null to an empty string. Exactly one value is consumed, so
+     * the read order stays aligned with writeToParcel.
+     */
+    private static String readNonNullString(Parcel in) {
+        String s = in.readString();
+        return s == null ? "" : s;
     }
 
     /**
